When a package is taken off sale or deleted, its row disappears from the list without a reload, but the rest of the page does not follow. The next pull-up skips a package, because the remaining ones have moved up on the server. Deleting also leaves the on-sale and warehouse counts at their old values, and removing the last row leaves a blank page. After such a removal, pull-up should bring every remaining package exactly once, the counts should be sent out after a delete too, and a list left with no rows should be loaded again, so that shops can trust what they see.

Two actions take a row out of the list without asking the server for it again: the off-sale toggle on the on-sale page, and a confirmed delete on either page. Both fetch the adapter from recyclerView and call removeItem on it. The toggle also does the count arithmetic and posts the result over EventBus. Delete does nothing beyond the removal, so the two paths already disagree about what a removal means.

The paging fault comes from pageIndex. It is a plain page number that a refresh resets to 1 and that advances after a page with rows in it. It describes the server's list as it was when those pages were fetched. Once a package leaves that list, everything behind it moves up one place, while pageIndex still names the page after the last one loaded. The package that crossed the page boundary is never requested.

Suppose the server sends ten packages per page and the shop has twenty-five on sale. After two pages, packages 1 to 20 are shown and pageIndex is 3. The user takes package 5 off sale. The server now holds twenty-four, and its third page starts at old package 22. The next pull-up asks for page 3 and appends 22 to 25, and package 21 stays missing until a full refresh happens. Each further removal before the pull-up widens the gap by one.

The simplest cure is to reload from page 1 after every removal, which is what the off-sale page does after a toggle. I don't want that here. It would throw away the pages the user has already pulled up and probably the scroll position as well, and the local removal evidently exists to avoid it. Lowering pageIndex by one per removal is also wrong, because one removal needs one page back but five removals on a ten-row page still need only one.

So I derive the page from what is on screen. If the fragment knows how many packages are shown and how large a page is, the first missing package sits on page shown / size + 1. In the example that is 19 / 10 + 1, which is 2. Page 2 now holds old packages 12 to 21. Nine of them are already shown and 21 is new, so only 21 is appended. pageIndex goes back to 3, and the following pull-up brings 22 to 25.

Asking for a page again means some of its rows are already shown, so the load-more path has to recognise them. I keep the ids of the shown packages in a set, using getcId, the same id that identifies a package to the write service. Adding to the set tells me whether a row is new, and only new rows reach loadMore. The set's size also gives me the shown count, which saves depending on an item count from the adapter that might include something other than packages.

The page size is not stated anywhere on the client, so I take the largest page received so far. No page can be larger than the server's real size, and the server fills a page before it starts another. If only short pages have been seen, there is just one page, and the division leads back to page 1, which is right. The division cannot hit zero either: the removal flag is raised only when an id leaves the set, and ids enter the set only after a non-empty page has been received.

I recalculate only after a removal and never on every pull-up. Working from the shown count each time looks tidier, but it can get stuck. If another device adds a package at the top, one row on the next page is a duplicate, the shown count falls one short, and the same page would be requested forever. Advancing after each non-empty page and stepping back only after a removal avoids that. I also take the smaller of the two page numbers, so the step can never skip ahead.

The timing of the step matters as well. Doing it at the moment of removal goes wrong if a pull-up is already in flight, since that response would then advance pageIndex past the gap. I set a flag on removal and resolve it when the next load-more starts, so the step is worked out from the rows shown by then. If that request fails, pageIndex stays at the lower value and the next attempt asks for the same page again. A refresh that returns rows replaces the id set and clears the flag.

Both removal paths now go through one method that removes the row, updates the bookkeeping and posts the counts. With five on sale and three in the warehouse, a toggle gives 4 and 4 as it does today. A delete on the on-sale page gives 4 and 3, and one on the off-sale page gives 5 and 2, where today nothing is posted at all. If the id is no longer in the set, a refresh has already dropped the package and brought its own counts, so I leave the numbers alone instead of subtracting twice.

When the last shown row goes, I can't simply show the empty state, because the server may still have packages beyond the pages loaded so far. Instead I start an ordinary refresh. Its consumer already tells an empty first page from one with rows and calls showEmpty or fills the adapter. Take a shop with one package on sale: today, deleting it leaves a bare list and the old count. Afterwards 0 goes out for the on-sale count, page 1 is requested, and an empty answer shows the empty state.

That creates one follow-on case. With the empty state showing and the adapter still alive, a pull-up may bring a package that has been added in the meantime. Appending it alone would probably leave it hidden behind the empty view, so the load-more consumer calls showSuccess when the set was empty before the new rows arrived. On view destruction I clear the set and the flag too, because the adapter disappears together with recyclerView.

The fragment is created with newInstance(1) and newInstance(0) for the two sale states, and neither call needs to change. The broadcast that follows a toggle still goes out after the counts. One risk remains: the refresh after the last removal reads from the server straight after a write, so a lagging read service could briefly return the removed package. The off-sale page already reloads at the same moment after a toggle, so I accept the same exposure.

A test should pin the twenty-five-package case with its page requests 1, 2, 2, 3 and each remaining package shown exactly once. It should also remove more rows than one page holds, for instance eleven out of twenty loaded, which leaves nine shown and must lead back to page 1. Beyond that, I would check the posted counts after a delete for both flags, a last-row removal with and without further packages on the server, and a pull-up with no removal before it, which must still ask for the next page.

@@ -4,10 +4,11 @@
  * getTaocanList runs requestObservable on an IO thread and passes the parsed result, on the main
  * thread, to either the refresh consumer or the load-more consumer; both share pageIndex and the
  * adapter on recyclerView. The toggle, cancel and delete actions call the write service, then
- * either patch the list in place or reload it. After a toggle on the on-sale page, the updated
- * counts go out over EventBus and a local broadcast tells a fragment with the other flag that its
- * data is stale. Every request's disposable goes into disposables, which are cleared when the view
- * is destroyed.
+ * either patch the list in place or reload it. Patching goes through removeShownItem, which also
+ * posts the updated counts over EventBus and makes the next pull-up fetch the packages that moved
+ * up on the server. After a toggle on the on-sale page, a local broadcast tells a fragment with the
+ * other flag that its data is stale. Every request's disposable goes into disposables, which are
+ * cleared when the view is destroyed.
  */
 package com.norsalia.shop.fragments;
 
@@ -61,9 +62,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -96,9 +100,25 @@
 
     /**
      * The next page to ask for. A refresh resets it to 1, and it only advances after a page that
-     * returned at least one row, so an empty page is asked for again on the next pull-up.
+     * returned at least one row, so an empty page is asked for again on the next pull-up. The
+     * first pull-up after a local removal may move it back, see stepBackAfterRemoval.
      */
     private int pageIndex = 1;//请求
+    /**
+     * Ids of the packages the adapter currently holds. Used to count the shown rows and to drop
+     * rows that a repeated page brings a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * The largest page received so far, taken as the server's page size. It is above 0 whenever
+     * shownIds has been filled.
+     */
+    private int pageSize = 0;
+    /**
+     * True when a row was removed locally since the last non-empty refresh or the last pull-up, so
+     * the server's pages no longer line up with the shown rows.
+     */
+    private boolean rowsRemoved = false;
     /**
      * The same key is used for the newInstance argument and for the broadcast extra that carries
      * the sender's flag.
@@ -106,8 +126,8 @@
     private final String KEY_FLAG = "flag";//上架（已上架和下架已做区分）
     /**
      * Counts taken from number1 and number2 of the last successful refresh. They are adjusted
-     * locally after a package leaves sale, so the EventBus event carries new numbers without a
-     * reload.
+     * locally after a package leaves sale or is deleted, so the EventBus event carries new numbers
+     * without a reload.
      */
     private int inSleCount = 0;
     private int wareHouseCount = 0;
@@ -190,6 +210,9 @@
     public void onDestroyView() {
         //注销网络请求
         disposables.clear();
+        // The adapter goes away together with recyclerView, so the record of its rows goes too.
+        shownIds.clear();
+        rowsRemoved = false;
         super.onDestroyView();
     }
 
@@ -237,7 +260,8 @@
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
-        // Pull-down reloads from page 1; pull-up asks for pageIndex and appends the rows. Both
+        // Pull-down reloads from page 1; pull-up asks for pageIndex, moved back first if rows were
+        // removed locally, and appends the rows that are not in the list yet. Both
         // stop animating when completeAction or exceptionConsumer calls onFinishFreshAndLoad.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -334,6 +358,7 @@
             pageIndex = 1;//当刷新时刷新页码让接口能够从第一页开始
             consumer = refreshConsumer;
         } else {
+            stepBackAfterRemoval();
             consumer = loadMoreConsumer;
         }
 
@@ -344,6 +369,97 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer,exceptionConsumer,completeAction);
         disposables.add(disposable);
+    }
+
+    /**
+     * Moves pageIndex back to the page that holds the first package not shown yet. Every local
+     * removal moves the rest of the server's list up by one, so the page after the last loaded one
+     * no longer starts where the shown rows end.
+     * Example: with pages of 10, two pages loaded and one package removed, 19 rows are shown. The
+     * first missing package is the 20th, so page 2 is asked for again instead of page 3.
+     */
+    private void stepBackAfterRemoval() {
+        if (!rowsRemoved) {
+            return;
+        }
+        rowsRemoved = false;
+        int firstMissingPage = shownIds.size() / pageSize + 1;
+        // Never moves forward, so a page that has not been loaded cannot be skipped.
+        pageIndex = Math.min(pageIndex, firstMissingPage);
+    }
+
+    /**
+     * Records the rows of a non-empty first page, which replace everything shown before.
+     */
+    private void resetShownRows(List<TGoodBean> beans) {
+        shownIds.clear();
+        for (TGoodBean bean : beans) {
+            shownIds.add(bean.getcId());
+        }
+        pageSize = Math.max(pageSize, beans.size());
+        rowsRemoved = false;
+    }
+
+    /**
+     * Records the rows of a further page and returns only those that are not shown yet, in the
+     * order the server sent them.
+     */
+    private List<TGoodBean> keepNewRows(List<TGoodBean> beans) {
+        List<TGoodBean> newRows = new ArrayList<>();
+        for (TGoodBean bean : beans) {
+            if (shownIds.add(bean.getcId())) {
+                newRows.add(bean);
+            }
+        }
+        pageSize = Math.max(pageSize, beans.size());
+        return newRows;
+    }
+
+    /**
+     * Takes a package out of the list after the server has accepted its removal from this page,
+     * and posts the new counts. A list left with no rows is loaded again from page 1, because the
+     * server may hold packages that were never paged in; if not, the refresh shows the empty state.
+     *
+     * @param toWareHouse true when the package moved to the warehouse, false when it was deleted
+     */
+    private void removeShownItem(TGoodBean tGoodBean, boolean toWareHouse) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ((TGoodRecyclerAdapter) adapter).removeItem(tGoodBean);
+        // A refresh that finished in the meantime has already dropped the package and brought its
+        // own counts, so nothing may be subtracted a second time.
+        if (!shownIds.remove(tGoodBean.getcId())) {
+            return;
+        }
+        rowsRemoved = true;
+
+        // Example: 5 on sale and 3 in the warehouse become 4 and 4 when a package is taken off
+        // sale, and 4 and 3 when it is deleted from the on-sale page.
+        if (flag == 1) {
+            inSleCount -= 1;
+        } else {
+            wareHouseCount -= 1;
+        }
+        if (toWareHouse) {
+            wareHouseCount += 1;
+        }
+        postCounts();
+
+        if (shownIds.isEmpty()) {
+            getTaocanList(true);
+        }
+    }
+
+    /**
+     * Sends the current counts over EventBus as strings.
+     */
+    private void postCounts() {
+        CouponsMessageCount countBean = new CouponsMessageCount();
+        countBean.inSleCount = inSleCount+"";
+        countBean.wareHouseCount = wareHouseCount+"";
+        EventBus.getDefault().post(countBean);
     }
 
     /**
@@ -396,21 +512,18 @@
             if ("0".equals(resultCode)){
                 TGoodResultBean.ResultBean resultBean = bean.getResult();
                 if (resultBean!=null){
-                    CouponsMessageCount countBean = new CouponsMessageCount();
                     // number1 is kept as the on-sale count and number2 as the warehouse count;
                     // both are also posted over EventBus as strings.
                     inSleCount = bean.getResult().getInfo().getNumber1();
                     wareHouseCount = bean.getResult().getInfo().getNumber2();
-                    countBean.inSleCount = bean.getResult().getInfo().getNumber1()+"";
-                    countBean.wareHouseCount = bean.getResult().getInfo().getNumber2()+"";
-
-                    EventBus.getDefault().post(countBean);
+                    postCounts();
                     final List<TGoodBean> beans = resultBean.getList();
                     // An empty first page shows the empty state and leaves the adapter untouched.
                     if (beans==null || beans.size()==0){
                         errorLayout.showEmpty();
                     }else {
                         errorLayout.showSuccess();
+                        resetShownRows(beans);
                         TGoodRecyclerAdapter adapter = (TGoodRecyclerAdapter) recyclerView.getAdapter();
                         // The adapter is created on the first non-empty refresh and reused after
                         // that, so the click listener is set only once.
@@ -436,8 +549,8 @@
         }
     };
     /**
-     * Appends a non-empty page to the existing adapter. An empty page means nothing more arrived,
-     * so pageIndex stays where it is.
+     * Appends the rows of a non-empty page that are not shown yet to the existing adapter. An empty
+     * page means nothing more arrived, so pageIndex stays where it is.
      */
     private Consumer<TGoodResultBean> loadMoreConsumer = new Consumer<TGoodResultBean>() {
         @Override
@@ -450,7 +563,16 @@
                     if (beans != null && beans.size()>0 ){
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            ((TGoodRecyclerAdapter) adapter).loadMore(beans);
+                            boolean wasBlank = shownIds.isEmpty();
+                            List<TGoodBean> newRows = keepNewRows(beans);
+                            if (newRows.size() > 0) {
+                                // Local removals may have emptied the list and brought up the
+                                // empty state, which has to make way for the new rows.
+                                if (wasBlank) {
+                                    errorLayout.showSuccess();
+                                }
+                                ((TGoodRecyclerAdapter) adapter).loadMore(newRows);
+                            }
                         }
                         pageIndex++;
                     }
@@ -549,20 +671,7 @@
                                 toast(bean.getResultdesc());
                                 prepareRequestData();//重新请求数据刷新list显示
                             }else {
-                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                if (adapter != null){
-                                    ((TGoodRecyclerAdapter)adapter).removeItem(tGoodBean);
-
-                                    CouponsMessageCount bean2 = new CouponsMessageCount();
-                                    // Example: 5 on sale and 3 in the warehouse become 4 and 4,
-                                    // and the new pair is posted over EventBus.
-                                    inSleCount -= 1;
-                                    wareHouseCount += 1;
-                                    Log.i("test2","wareHouseCount="+wareHouseCount);
-                                    bean2.inSleCount = inSleCount+"";
-                                    bean2.wareHouseCount = wareHouseCount+"";
-                                    EventBus.getDefault().post(bean2);
-                                }
+                                removeShownItem(tGoodBean,true);
                                 // Only the on-sale page broadcasts. A fragment whose flag differs
                                 // clears isDataValid when it receives this.
                                 Intent intent = new Intent(ACTION);
@@ -706,11 +815,9 @@
                             public void onNext(GeneralResultBean bean) {
                                 String resultCode = bean.getResultcode();
                                 if ("0".equals(resultCode)){
-                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                    // On success the row is removed locally, without a reload.
-                                    if (adapter != null){
-                                        ((TGoodRecyclerAdapter) adapter).removeItem(tGoodBean);
-                                    }
+                                    // On success the row is removed locally; only a list left with
+                                    // no rows is loaded again.
+                                    removeShownItem(tGoodBean,false);
                                 }else {
                                     toast(bean.getResultdesc());
                                 }
